The sound manager has an internal on/off switch that nothing can change, and it keeps the stream each sound was last played on but never uses it. Callers cannot silence game sounds on their own, for example while the game is paused, and they cannot cut off a sound that is still playing. Expose the switch, and stop sounds that are playing when sound is turned off.

Today playSound returns early when the menu setting is SOUND_MUTE or when the private soundEnabled flag is false. That flag starts at true and no method ever changes it, so the second half of that check can never fire. The class also records each stream id in streamIds under its sound number, but nothing reads the map back. As a result, the only way to quiet the game is the global menu setting. Even that affects only future plays. A long sample that has already started keeps running.

I want three public methods. setSoundEnabled(boolean) flips the existing flag. isSoundEnabled reads it. stopSound(int) stops the stream the given sound number was last played on. When sound is switched off, setSoundEnabled also stops every recorded stream, so silence is immediate and does not wait for the next playSound call. I reuse soundEnabled rather than adding a second flag, because playSound already checks it in the right place, next to the mute mode. That keeps the volume and mute logic exactly as it is. Stopping streams goes through soundPool.stop with ids taken from streamIds. That is the purpose the map was evidently kept for.

The edge cases come from loading. Before SoundLoadTask sets loaded, streamIds and possibly soundPool are not ready. If initialize threw, they may never be. So stopSound and the stop-all path do nothing while loaded is false, which matches playSound refusing to play in that state. The background task fills streamIds, probably with placeholder stream ids. SoundPool treats stopping an unknown or finished stream id as a no-op, so stopping every value in the map is safe. I remove the entry on stop and clear the map after stopping all streams, so a later stop does not touch an old id again. The map is raw and the ids are boxed as Integer when playSound stores them, so the same (int) cast that playSound already uses on soundIds works here. No caller has to change. playSound(11) from the main menu, and GameActivity's initialize, behave as before while the flag stays at its default of true. The flag gets a short doc comment so its relation to the menu setting is clear.

Here is an example. With sounds loaded and the menu set to SOUND_ON, playSound(11) plays at device volume and records its stream. Today there is no call that stops it, and the flag stays true forever. With the new methods, setSoundEnabled(false) stops the stream of sound 11 at once. A following playSound(11) then returns before computing any volume, and setSoundEnabled(true) restores normal playback.

A test should check that isSoundEnabled is true by default. It should check that setSoundEnabled(false) followed by playSound(1) plays nothing. It should check that stopSound before loading is a silent no-op. Out-of-range numbers passed to playSound must still throw IllegalArgumentException whatever the flag says, because that check comes before the flag is read.

@@ -31,6 +31,9 @@
      * Set only by SoundLoadTask.onLoadComplete.
      */
     boolean loaded = false;
+    /**
+     * Per-manager switch, checked alongside the menu's sound setting. Defaults to on.
+     */
     private boolean soundEnabled = true;
 
     public SoundManager() {
@@ -114,4 +117,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns sound on or off for this manager, independently of the menu setting.
+     * Turning it off also stops every sound that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled)
+            stopAllSounds();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops the stream the given sound number was last played on, if any.
+     */
+    public void stopSound(int sound) {
+        if (!loaded)
+            return;
+        Object streamId = streamIds.remove(sound);
+        if (streamId != null)
+            soundPool.stop((int) streamId);
+    }
+
+    private void stopAllSounds() {
+        if (!loaded)
+            return;
+        for (Object streamId : streamIds.values())
+            soundPool.stop((int) streamId);
+        streamIds.clear();
+    }
 }
